A row in the drag-sort list can only be moved as far as the rows already on screen. While a row is held, the list never scrolls, so in a long list the user has to drop it, scroll, pick it up again and repeat. Holding a dragged row near the top or bottom edge should scroll the list that way, faster closer to the edge, and the drop should land on whatever row is then under the finger. Only the dragged row may look dimmed throughout. Merely picking up a row near an edge must not scroll. If the list leaves the window mid-drag, the drag ends without a drop.

While a drag is in progress, onTouchEvent handles every event itself and returns true, and the comment at its end says why: the list must not scroll under the finger. A move only looks up the row at the touch point and stores it in mToPos, and touch-up does the same before calling the listener. Nothing in that path ever moves the content, so the furthest a row can travel is the first or last row that was on screen when it was picked up.

Take a list 1000 pixels high with no padding, thirty rows of 100 pixels each, no headers, thin dividers ignored, scrolled to the top. The user picks up row 2 and holds it at y 944. Today pointToPosition gives row 9, and it gives row 9 however long the finger stays there. Lifting it yields drop(2, 9). Getting row 2 down to row 25 takes several separate drags with manual scrolling in between.

Passing the events on to the superclass during a drag would bring back ordinary scrolling, but that is the wrong motion: the content would follow the finger, so the row under it would hardly change. What helps is scrolling that depends on where the finger is, not on how it moves. It also has to go on while the finger is still, when no move events arrive, so it needs its own clock. I use a Runnable that reposts itself with postOnAnimation while the finger is near an edge.

Each end of the list gets a strip of 56 dp, capped at a quarter of the height inside the padding so that a short list keeps a calm middle. Speed rises linearly with depth into the strip, up to 600 dp per second at the edge or beyond it. I compute the distance from elapsed time rather than from a fixed step per frame, because a fixed step would scroll twice as fast on a display that refreshes twice as often. At least one pixel moves per frame, so a finger just inside the strip does not round down to nothing.

In the example at density 2, the strip is 112 pixels, starting at 888 at the bottom. At y 944 the finger is halfway in, so the speed is 600 pixels per second, about 10 pixels in a 16 millisecond frame. After one second the content has moved about 600 pixels, and the point at 944 lies over row 15. Lifting there yields drop(2, 15) instead of drop(2, 9), and holding on carries the target towards the end of the list.

The drop target has to be refreshed after each scroll step as well as on moves, since the row under a motionless finger changes. The lookup that keeps the old value when the point is over no row is the same in all cases, so it goes into one small method used by move, touch-up and the scroller.

A finger that slides past the edge needs care. At y 1050 in the same list, pointToPosition finds no row once a row ends exactly at the bottom, and mToPos would stay at an old row while the content runs on. So the scroller clamps the y to the area inside the padding and looks in the middle of the width, which also covers a finger that has drifted off the side. Moves and touch-up keep using the raw point. With no scrolling going on, a drag that leaves the list therefore keeps its last row just as it does now.

Dimming is the less obvious part. startDrag sets the alpha on a view and remembers that view in mDragView, which is sound only while the view keeps showing the same row. Once the list scrolls, a row that leaves the screen gives its view back for reuse, and another row would turn up half transparent. The dimming therefore has to follow the position. After each step I look up the child for mFromPos; if it is not the view currently dimmed, I restore the old one and dim the new one.

When the dragged row is out of sight that lookup returns null, since getChildAt answers null for an index outside the children, including a negative one. mDragView then becomes null, and stopDrag already copes with null. When the user scrolls back, the row is found again and dimmed again. The same method can serve the start of a drag, where mFromPos has just been set and the child it finds is the row that was touched.

Picking up the bottom row puts the finger straight into the strip, and it would be unpleasant if the list ran off at once. Scrolling therefore stays disarmed until the finger has moved vertically by more than the system touch slop from where it went down. A few pixels of tremor do nothing. After that, either direction arms it, so a row taken from the bottom and moved upwards may scroll slightly before the finger leaves the strip. I accept that in exchange for a simple rule.

The loop ends by itself when the finger leaves the strip or when canScrollList says there is nothing more in that direction. A list whose rows all fit never starts it, and its drops stay as they are. stopDrag also takes the callback out of the queue, so touch-up and cancel both halt the motion, and on touch-up this happens before the listener runs. A touch-up still reads its row first, against the content as it stands at that moment.

A list can also leave its window while a row is held, without any touch-up. A self-posting callback must not outlive that, so onDetachedFromWindow calls stopDrag. That ends the drag, restores the alpha and calls no listener, which is the right answer for a gesture that never finished. Headers need no new rule: scrolling to the very top can bring a header under the finger, and the existing check on to drops nothing there, so the user moves down onto the first real row.

Callers only switch dragging on and set their listeners, and that stays enough. They may now receive a target that was off screen when the drag began; since these are adapter positions, their reordering code probably copes, but it is worth a look. The other thing to check is the minimum platform level, because scrollListBy and canScrollList arrived with API 19. I prefer them to setSelectionFromTop since scrollListBy moves the children immediately, so the position lookup and the dimming right after it see the new arrangement.

An instrumented test should hold a row in the bottom strip without further moves and check that the first visible position grows and that the drop reports the row under the finger. It should also check that exactly one child, or none while the row is out of sight, has an alpha below 1 during scrolling, and that all are back to 1 afterwards. Further cases are a touch-down in the strip with movement inside the slop, a finger beyond the bottom edge, a list too short to scroll, and a detach during the drag that calls no listener.

@@ -4,14 +4,18 @@
  * visible drag_handle; it then records the start position and dims the row. While mFromPos holds a
  * position, onTouchEvent consumes every event and tracks the row under the finger. On touch-up it
  * calls stopDrag and then gives the DropListener both positions, with header rows subtracted.
+ * While the finger is held near the top or bottom edge, mAutoScroller scrolls the list frame by
+ * frame. Row views are recycled then, so the dimming follows mFromPos and not a fixed view.
  * mFromPos == INVALID_POSITION is the shared "no drag" state that both touch methods check.
  */
 package com.galrero.pbmobile.dslv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.galrero.pbmobile.R;
@@ -19,7 +23,8 @@
 /**
  * A ListView whose rows can be dragged by their handle (the row view with id drag_handle): a touch
  * that starts on a visible handle picks the row up, and lifting the finger over another row hands
- * both positions to the DropListener, which reorders the data. Removal by gesture is off, as in
+ * both positions to the DropListener, which reorders the data. Holding the row near the top or
+ * bottom edge scrolls the list to rows off the screen. Removal by gesture is off, as in
  * the drag-sort list it follows; the RemoveListener is kept for it.
  */
 public class PbDragSortListView extends ListView {
@@ -36,6 +41,15 @@
         void remove(int which);
     }
 
+    /**
+     * Height of the strip at the top and at the bottom of the list where a held row scrolls it.
+     */
+    private static final int SCROLL_ZONE_DP = 56;
+    /**
+     * Scroll speed per second with the finger at the very edge or beyond it.
+     */
+    private static final int MAX_SCROLL_SPEED_DP = 600;
+
     private DropListener mDropListener;
     private RemoveListener mRemoveListener;
     private boolean mDragEnabled = true;
@@ -45,11 +59,42 @@
      */
     private int mFromPos = INVALID_POSITION;
     /**
-     * Last row the finger was over; it keeps its value while the finger is over no row, such as a
-     * gap or the space below the last item.
+     * Last row the finger was over, or that scrolled under it; it keeps its value while the finger
+     * is over no row, such as a gap or the space below the last item.
      */
     private int mToPos = INVALID_POSITION;
+    /**
+     * The row view that is dimmed now; null while the dragged row is scrolled out of sight.
+     */
     private View mDragView;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mDownY;
+    private int mFingerY;
+    /**
+     * Set once the finger has really moved, so picking up a row near an edge does not scroll.
+     */
+    private boolean mScrollArmed;
+    private boolean mAutoScrolling;
+    private long mLastScrollTime;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            float speed = getScrollSpeed();
+            if (speed == 0f) {
+                mAutoScrolling = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int distance = Math.max(1, Math.round(Math.abs(speed) * (now - mLastScrollTime) / 1000f));
+            mLastScrollTime = now;
+            scrollListBy(speed < 0 ? -distance : distance);
+            dimDraggedRow();
+            // The finger may be outside the list; the row at the nearest edge is the target then.
+            int bottom = getHeight() - getPaddingBottom();
+            trackTarget(getWidth() / 2, Math.max(getPaddingTop(), Math.min(mFingerY, bottom - 1)));
+            postOnAnimation(this);
+        }
+    };
 
     public PbDragSortListView(Context context) {
         super(context);
@@ -73,6 +118,13 @@
 
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No touch-up may follow, and the scroller must not go on without a window.
+        stopDrag();
     }
 
     @Override
@@ -96,18 +148,16 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE: {
-                int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (pos != INVALID_POSITION) {
-                    mToPos = pos;
+            case MotionEvent.ACTION_MOVE:
+                mFingerY = (int) ev.getY();
+                trackTarget((int) ev.getX(), mFingerY);
+                if (Math.abs(mFingerY - mDownY) > mTouchSlop) {
+                    mScrollArmed = true;
                 }
+                startAutoScrollIfNeeded();
                 break;
-            }
             case MotionEvent.ACTION_UP: {
-                int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (pos != INVALID_POSITION) {
-                    mToPos = pos;
-                }
+                trackTarget((int) ev.getX(), (int) ev.getY());
                 // With one header row, a drag from flat position 3 to flat position 5 gives
                 // drop(2, 4).
                 int from = mFromPos - getHeaderViewsCount();
@@ -128,7 +178,8 @@
             default:
                 break;
         }
-        // Every event is consumed while dragging, so the list does not scroll under the finger.
+        // Every event is consumed while dragging, so the list does not follow the finger; only
+        // mAutoScroller scrolls it.
         return true;
     }
 
@@ -169,8 +220,10 @@
         }
         mFromPos = pos;
         mToPos = pos;
-        mDragView = item;
-        mDragView.setAlpha(0.5f);
+        mDownY = y;
+        mFingerY = y;
+        mScrollArmed = false;
+        dimDraggedRow();
         return true;
     }
 
@@ -181,5 +234,73 @@
         mDragView = null;
         mFromPos = INVALID_POSITION;
         mToPos = INVALID_POSITION;
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
+    /**
+     * Makes the row at the given point the drop target; a point over no row changes nothing.
+     */
+    private void trackTarget(int x, int y) {
+        int pos = pointToPosition(x, y);
+        if (pos != INVALID_POSITION) {
+            mToPos = pos;
+        }
+    }
+
+    /**
+     * Dims the view that shows the dragged row now and restores the one that showed it before.
+     */
+    private void dimDraggedRow() {
+        View item = getChildAt(mFromPos - getFirstVisiblePosition());
+        if (item == mDragView) {
+            return;
+        }
+        if (mDragView != null) {
+            mDragView.setAlpha(1f);
+        }
+        mDragView = item;
+        if (mDragView != null) {
+            mDragView.setAlpha(0.5f);
+        }
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (mAutoScrolling || getScrollSpeed() == 0f) {
+            return;
+        }
+        mAutoScrolling = true;
+        mLastScrollTime = SystemClock.uptimeMillis();
+        postOnAnimation(mAutoScroller);
+    }
+
+    /**
+     * Scroll speed for the finger's place in pixels per second: negative towards the first row,
+     * positive towards the last, 0 when the list should stay still.
+     */
+    private float getScrollSpeed() {
+        if (!mScrollArmed) {
+            return 0f;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // At most a quarter of the height, so a short list keeps a middle that does not scroll.
+        float zone = Math.min(SCROLL_ZONE_DP * density, (bottom - top) / 4f);
+        int direction;
+        float depth;
+        if (mFingerY < top + zone) {
+            direction = -1;
+            depth = (top + zone - mFingerY) / zone;
+        } else if (mFingerY > bottom - zone) {
+            direction = 1;
+            depth = (mFingerY - (bottom - zone)) / zone;
+        } else {
+            return 0f;
+        }
+        if (!canScrollList(direction)) {
+            return 0f;
+        }
+        return direction * Math.min(1f, depth) * MAX_SCROLL_SPEED_DP * density;
     }
 }
